When the activity centre comes back with no activities, the screen shows only "暂时没有活动" and offers no way to check again, so the user has to leave and reopen it. Let the user tap that message to load the list again from the beginning, and have the text say that it can be tapped. Tapping while a load is still running should do nothing extra.

Today noDataText is a plain label: setViews gives it the text "暂时没有活动" and nothing else, and the only listener set nearby is the item listener on listView. When a reply parses to an empty activeList, the label becomes visible and an adapter over zero items is attached, so there is no row to tap either. An empty reply is a success, not a network error, so an error-state retry probably does not come into play. The user is left on a screen that cannot be refreshed in place, even though activities may be published at any moment.

The obvious shortcut is to have the label call loadPage directly, but that asks for the wrong thing. The page counter moves forward before each request, so after a first empty reply it stands at 1 and another plain call would ask for page 2. If three activities have been published since, they belong on page 1, and page 2 would most likely be empty again. I therefore set page back to 0 first, so the tap asks for page 1. Each reply replaces activeList rather than appending to it, so starting over cannot produce duplicate rows.

The reset must not happen while a request is pending. loadPage already refuses a second request through requestFlags[0], but resetting page outside that check would change the counter under a running request, and its failure handling probably steps the same counter back. So the new method checks the flag itself and touches page only when a request is really going out. Two quick taps then give one request for page 1. If that request fails, the counter should return to 0 and a retry should ask for page 1 again; I still want to check that against the error handler.

There is also a touch problem. The label and listView may overlap in the layout, and an enabled ListView consumes touches even with no rows, so a list lying on top could swallow the tap. I make listView invisible in the empty branch and visible again in the other. With an empty reply the user sees the label alone and can tap it; with three items the label is invisible, so it takes no clicks, and the list shows three rows as it does now. For the listener I use a small anonymous class on the label, which keeps the tap separate from the screen's general click handling. The text becomes "暂时没有活动，点击刷新", because a tappable label that does not say so would rarely be found.

A test should pin down that an empty first reply followed by a tap sends page "1" and not "2", that a second tap before the reply sends nothing, and that a later reply with items hides the label and brings the list back. It is also worth checking on a device that the label receives the tap in the real layout.

@@ -66,7 +66,14 @@
 	public void setViews() {
 		listView = (ListView) findViewById(R.id.activity_active_list_layout_lv);
 		noDataText = (TextView) findViewById(R.id.activity_active_list_layout_tv_no_data_view);
-		noDataText.setText("暂时没有活动");
+		noDataText.setText("暂时没有活动，点击刷新");
+		// Only reachable while the text is visible, i.e. after an empty reply.
+		noDataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
 		activeList = new ArrayList<ActiveBean>();
 		listView.setOnItemClickListener(this);
 		this.imageLoader = ImageCacheManager.getInstance(this).getCache("img_big");
@@ -107,8 +114,11 @@
 			activeList = (ArrayList<ActiveBean>) AccountDataParser.getInstance().parseActiveList(result);
 			if (activeList.size()==0) {
 				noDataText.setVisibility(View.VISIBLE);
+				// An empty ListView still consumes touches, so hide it to let the text be tapped.
+				listView.setVisibility(View.INVISIBLE);
 			}else {
 				noDataText.setVisibility(View.INVISIBLE);
+				listView.setVisibility(View.VISIBLE);
 			}
 			adapter = new ActiveListAdapter(this, activeList, imageLoader);
 			listView.setAdapter(adapter);
@@ -122,6 +132,17 @@
 		super.sendRequest(initLoadingMode, objParams);
         loadPage();
 	}
+	/**
+	 * Starts over after an empty reply. loadPage increments page before sending, so page goes back
+	 * to 0 to ask for page 1 again. While a request is pending, page is left alone.
+	 */
+	private void reloadFromFirstPage() {
+		if (!requestFlags[0]) {
+			page = 0;
+			loadPage();
+		}
+	}
+
 	/**
 	 * Unlike sendRequest, the retry button calls this directly, skipping the base sendRequest
 	 * step. requestFlags[0] still prevents a second request while one is pending.
